The Java datatype name recorded for a Sybase column comes only from the map of names handed to the populator. A caller who wants a different Java name for one server datatype, or a name for a datatype the map lacks, has to alter that map, and the change then reaches everything else that holds it. Let a caller give its own names for particular server datatypes, for one populator only. Those names win over the supplied map, which must stay untouched. Callers who give none must get exactly what they get today.

The populator stores the `javaDatatypesMap` it is given and passes that same object to `JavaDatatypeNameConverter` when it sets up the handler for `EnumColumnProperties.Datatype`. That map is the only source of Java names on this path. Nothing in the constructor or the handler setup lets a caller say that one server datatype should be named differently for this populator.

The one route open today is to change the map itself. The constructor keeps it by reference, and its comment says so: later changes by the caller are seen here. The same property works against the caller, because an entry altered for the sake of this populator is altered for every other holder of the map. `SybaseColumn12` builds the populator from a `javaDatatypesMap` and a `tableMap` it already has, so the map is probably shared well beyond this class.

A caller could copy the map, change the copy and pass that in. This works only if the original is complete when the copy is taken. The by-reference comment suggests that the map may still be filling when the populator is constructed, and a copy made at that moment would miss whatever arrives afterwards. The populator is a better place to combine the two sources, since it holds the live map and knows when it is consulted.

So I want a second constructor that takes the caller's own names as a sixth argument, `datatypeOverrides`, keyed by server datatype name in the same way as `javaDatatypesMap`. The five-argument constructor stays and delegates with an empty map. The existing call in `SybaseColumn12` therefore compiles as it stands and supplies no overrides.

For the lookup I considered merging both maps into a fresh `HashMap` when the handlers are set up. It is shorter, but it freezes the shared map at that moment, while the present code hands over the live object. I do not want a caller's use of overrides to change when entries become visible. A small read-through map avoids this: it asks the overrides first and falls back to the live `javaDatatypesMap` on each lookup.

The other candidate is to leave the map alone and wrap or replace the converter. The converter also takes `getErrorNotifier()` and is responsible for reporting failures, so a replacement would have to repeat that behaviour, and a wrapper would depend on details of its contract. Since the converter already accepts a `Map<String, String>`, giving it a different map is the narrowest point to step in, and failure reporting stays where it is.

When there are no overrides, I pass `javaDatatypesMap` itself and not a view with nothing on top. The converter then receives the very object it receives now, so the existing path cannot differ in any respect, including anything that depends on the kind of map supplied. Only a caller who asks for overrides gets the view.

Take a shared map that holds `money` as `java.math.BigDecimal`, and a caller who wants `java.lang.Double` for that type in this populator. Under the present lines, a lookup of `money` in the converter's map gives `java.math.BigDecimal`, and the only way to get the other name is to overwrite the shared entry. With an override of `money` to `java.lang.Double`, the same lookup gives `java.lang.Double`, while the shared map still answers `java.math.BigDecimal` to everyone else.

Now take a server datatype `order_ref` that the shared map does not hold. Today `get` on that map returns null, which the converter probably reports through the error notifier. With an override of `order_ref` to `java.lang.String`, `get` returns `java.lang.String` and `containsKey` returns true. If neither map knows the name, the view returns null and false just as the plain map does, so an unknown datatype still reaches the converter as unknown.

I treat the two maps differently when storing them. The shared map stays by reference, for the reasons above. The overrides are settings that the caller knows when it constructs the populator, so I copy them. This also makes the emptiness test dependable, because a map that was empty at construction cannot gain entries after the handler has been set up. One consequence needs stating in the Javadoc: names match exactly, since the copy is a plain `HashMap` and any special key comparison in the caller's map is not carried over.

I do not know which `Map` methods the converter calls, though `get` and `containsKey` are the likely ones. Extending `AbstractMap` covers the rest: `entrySet` returns the merged contents, and size, key and value views follow from it. I override `get` and `containsKey` directly so that a row costs at most a few hash lookups and does not build a merged map. `entrySet` is the expensive call, but it is there for completeness and should not run per row.

The view has to be read-only. `AbstractMap` already refuses `put`, but its `clear` works through `entrySet`, and clearing a temporary merged map would appear to succeed while doing nothing. Wrapping the merged map as unmodifiable makes that fail openly. It still has to be checked that the converter only reads its map. I expect so, as its job is to translate a name.

A null value in the overrides deserves a decision. `get` goes by whether the key is present, so an override of null hides the shared name instead of falling through to it. That agrees with `containsKey` and with the merged `entrySet`, where the override also replaces the shared entry. Falling through would make the three methods disagree. Several comments also need to follow: the opening description says translation goes through the supplied map, the handler comment names `javaDatatypesMap` alone, and the constructor comment speaks of both maps being kept by reference.

Tests should pin down that an override wins over a shared entry, that a name absent from the overrides still comes from the shared map, and that an override supplies a name the shared map lacks. They should also check that an entry put into the shared map after construction is found when overrides are present, that changing the caller's override map after construction has no effect, and that the shared map is unchanged after a run. For the five-argument constructor, the useful check is that the resulting Java names match those in the supplied map.

@@ -1,7 +1,8 @@
 /*
  * Populates the Datatype property of Column objects from a Sybase query whose rows name a parent
  * table and a column, and translates each server datatype name into a Java datatype name through
- * the supplied map. The query text, the statement source and the order-by columns switch on
+ * the supplied map, unless the caller has given its own Java name for that server datatype.
+ * The query text, the statement source and the order-by columns switch on
  * mainPopulation.isIteratorMode(). Iterator mode resolves parents by owner and name and orders by
  * owner and name. Otherwise statements come from an ObjectIDCollectionStatementCreator built over
  * the parent object root manager, and rows are ordered by parent ID. In every mode rows are then
@@ -30,12 +31,19 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Populator for java datatypes
+ * Populator for java datatypes. The Java name of a server datatype comes from the map of Java
+ * datatypes, which may be shared with other populators. A caller that wants other names for some
+ * datatypes in this populator alone can pass them as overrides, and the shared map is left as
+ * it is.
  *
  */
 public class SybaseColumnJavaDatatypeFixup extends FixupChildPopulationBaseImpl {
@@ -53,12 +61,34 @@
     public SybaseColumnJavaDatatypeFixup(final IObjectRootManager resetManager, final Observable observable, final ObjectPopulationBaseImpl parentPopulator,
                                         final Map<String, String> javaDatatypesMap,
                                         final Map<String, ObjectIdentifier> tableMap) {
-        // The base class keeps the manager, observable and parent populator; both maps are stored
-        // by reference, so later changes by the caller are seen here.
+        // No overrides, so every Java name comes from javaDatatypesMap.
+        this(resetManager, observable, parentPopulator, javaDatatypesMap, tableMap, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Construct me with the caller's own Java names for some server datatypes
+     *
+     * @param resetManager the object root manager to reset
+     * @param observable the observable to use
+     * @param parentPopulator the parent populator
+     * @param javaDatatypesMap a map of Java datatypes keyed by Sybase datatype name
+     * @param tableMap the table map
+     * @param datatypeOverrides Java datatypes keyed by Sybase datatype name that win over the
+     *        entries of javaDatatypesMap; names are matched exactly, and the map is copied
+     *
+     */
+    public SybaseColumnJavaDatatypeFixup(final IObjectRootManager resetManager, final Observable observable, final ObjectPopulationBaseImpl parentPopulator,
+                                        final Map<String, String> javaDatatypesMap,
+                                        final Map<String, ObjectIdentifier> tableMap,
+                                        final Map<String, String> datatypeOverrides) {
+        // The base class keeps the manager, observable and parent populator; javaDatatypesMap and
+        // tableMap are stored by reference, so later changes by the caller are seen here.
         super(resetManager, observable, parentPopulator);
 
         this.javaDatatypesMap = javaDatatypesMap;
         this.tableMap = tableMap;
+        // The overrides are settings of this populator, fixed from here on.
+        this.datatypeOverrides = new HashMap<String, String>(datatypeOverrides);
     }
     
     /**
@@ -90,15 +120,15 @@
             parameterHandler.addParentHandler(SybaseResourceBundle.getString("ColumnParentID"), tableMap);
         }
         // The column name picks the child inside the resolved table; the datatype handler after it
-        // converts the server type name through javaDatatypesMap and reports failures via
-        // getErrorNotifier().
+        // converts the server type name through the overrides and javaDatatypesMap, and reports
+        // failures via getErrorNotifier().
         parameterHandler.addObjectNameHandler(SybaseResourceBundle.getString("ColumnJavaDatatypeColumnName"));
 
         /*
             * Set up Java datatype translation
         */
         parameterHandler.addNotNullDatatypeHandler(EnumColumnProperties.Datatype, SybaseResourceBundle.getString("ColumnJavaDatatypeName"),
-                new DatatypeConverters.JavaDatatypeNameConverter(getErrorNotifier(), javaDatatypesMap));
+                new DatatypeConverters.JavaDatatypeNameConverter(getErrorNotifier(), resolveJavaDatatypeNames()));
     }
 
     /**
@@ -180,12 +210,81 @@
     }
 
     /**
+     * Get the Java datatype names that the rows are translated through
+     *
+     * @return the supplied map itself if there are no overrides, otherwise a view of it in which
+     *         the overrides win
+     */
+    private Map<String, String> resolveJavaDatatypeNames() {
+        if (datatypeOverrides.isEmpty()) {
+            return javaDatatypesMap;
+        }
+
+        // A view and not a merged copy, so that entries added to javaDatatypesMap later are
+        // still found.
+        return new OverriddenDatatypeNames(javaDatatypesMap, datatypeOverrides);
+    }
+
+    /**
      * Map of Java datatypes keyed by server datatype name, used by populator
      */
     private final Map<String, String> javaDatatypesMap;
 
     /**
+     * Java datatypes keyed by server datatype name that win over javaDatatypesMap, may be empty
+     */
+    private final Map<String, String> datatypeOverrides;
+
+    /**
      * Map of table names keyed by table ID
      */
     protected final Map<String, ObjectIdentifier> tableMap;
+
+    /**
+     * Read-only view of a map of Java datatype names with some of its entries overridden
+     */
+    private static final class OverriddenDatatypeNames extends AbstractMap<String, String> {
+
+        /**
+         * Construct me
+         *
+         * @param names the names to fall back to, read on every lookup
+         * @param overrides the names that win
+         */
+        OverriddenDatatypeNames(final Map<String, String> names, final Map<String, String> overrides) {
+            this.names = names;
+            this.overrides = overrides;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String get(final Object key) {
+            return overrides.containsKey(key) ? overrides.get(key) : names.get(key);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean containsKey(final Object key) {
+            return overrides.containsKey(key) || names.containsKey(key);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            final Map<String, String> merged = new HashMap<String, String>(names);
+            merged.putAll(overrides);
+            // Unmodifiable, so that clear() fails instead of emptying a temporary map.
+            return Collections.unmodifiableMap(merged).entrySet();
+        }
+
+        private final Map<String, String> names;
+
+        private final Map<String, String> overrides;
+    }
 }
